The click handler spells out two things inline that make the finish-workout branch harder to read than it should be. The check for unfinished exercises is a nested null-safe expression whose result has to be compared with true, and its name does not say what it tests. The two dialog branches that record a screen also repeat the same event-and-screen pair, typing the screen name twice each time. Please make the unfinished-exercise check readable at a glance and give each screen name one place per branch. Clicks, dialogs and tracked names must stay exactly as they are.

When the config string equals "DEFAULT", the finish branch decides whether to ask for confirmation. It does so through `activity.assistantService?.let { ... } == true`, with an `any` over `exerciseModels` inside the lambda. The result is a nullable Boolean, and the trailing comparison folds the null case into false. A three-line comment then has to explain that folding, which is a sign that the expression does not speak for itself.

The name `workoutAllowFinishConfirm` adds to the trouble. It talks about allowing a confirmation, while the value really says that at least one exercise has `isFinished` equal to false. The value is used once, in the `if` directly below, so a small private function named after the question, `hasUnfinishedExercises()`, replaces both the local and the expression. The existing comment about asking for confirmation still sits right above the `if` and still fits.

The second repetition is in tracking. After the pending-exercise dialog is shown, `registerSimpleEvent` and `logScreen` both receive "finish_workout_pending_screen", and after the notes dialog both receive "comments_exercise_screen". Nothing ties the two literals of a pair together, so a rename could easily reach one and miss the other, and the event and the screen log would then disagree without any compile error. A private `trackScreen(name)` takes the name once and makes both calls in the present order, event first and screen log second.

For the check itself I prefer an early return to a shorter chain of safe calls. A chain would still end in `== true` and keep the null rule implicit. With `?: return false` the function states that a missing service means nothing is pending, and the following line is then a plain `any` over a non-null service. It also reads `assistantService` once and works on that value, just as the `let` does now.

I considered folding the config comparison and the exercise check into one condition, because both `else` arms call `activity.finishWorkout()`. That would save one call, but the whole dialog setup would have to be re-indented for it, and the two arms do stand for different reasons to finish: another config value, or no pending exercise. Keeping the outer `if` also makes it plain that the exercises are looked at only under "DEFAULT". I leave that structure alone.

Take five exercises of which four are finished, under "DEFAULT". Today the lambda returns true, `true == true` holds, and the dialog appears; with the function, `any` finds the fifth exercise and returns true, so the same dialog appears. If `assistantService` is null, the present expression becomes `null == true`, which is false, and the workout finishes at once. The function returns false before it touches any list, so the same `else` arm runs. An empty `exerciseModels` gives false from `any` both ways and also finishes directly.

Two comments need care. The note about five exercises and the null service describes the check rather than the dialog, so its content moves to the documentation of `hasUnfinishedExercises()`. The comment above the pending-screen tracking speaks of "these events", which reads oddly over a single call, so it now speaks of the screen being recorded. Both tracking calls stay after `show`, so recording still happens only on the path where the dialog is shown. The new functions are private, so nothing outside the class gains or loses a name.

A test for code 10 should pin the three outcomes under "DEFAULT": one unfinished exercise shows the dialog and does not call `finishWorkout()`, all exercises finished calls it, and a null service calls it too. For the dialog case, and for the notes dialog of the other tracking branch, it should check that `registerSimpleEvent` and `logScreen` each receive the expected name exactly once. The activity probably has to be mocked or run under an Android test runner for this, because the dialogs go through `supportFragmentManager`.

@@ -54,17 +54,7 @@
                 // Any other config value skips the pending-exercise check and finishes directly.
                 if (FirebaseRemoteConfig.getInstance().getString("finish_workout_flow_version") == "DEFAULT") {
                     // Ask for confirmation while some exercises are still unfinished
-                    val workoutAllowFinishConfirm =
-                        activity.assistantService?.let { workoutAssistantModel ->
-                            workoutAssistantModel
-                                .exerciseModels
-                                .any { exerciseModel -> !exerciseModel.isFinished }
-                        } == true
-
-                    // With five exercises and four finished, any() is true and the dialog appears;
-                    // if all are finished or the service is null, the == true comparison fails and
-                    // the workout finishes at once.
-                    if (workoutAllowFinishConfirm) {
+                    if (hasUnfinishedExercises()) {
                         val title = activity.getString(R.string.title_pending_exercise)
                         val description = activity.getString(R.string.descr_pending_exercise)
                         val positive = activity.getString(R.string.all_pending_exercise)
@@ -79,10 +69,9 @@
                             .also { it.arguments = bundle }
                             .also { it.allowClickListener = callback }
                             .show(activity.supportFragmentManager, "DELETE_DIALOG")
-                        // These events are recorded only when the pending-exercise dialog is
-                        // actually shown.
-                        activity.eventTracker.registerSimpleEvent("finish_workout_pending_screen")
-                        activity.screenTracker.logScreen("finish_workout_pending_screen")
+                        // The screen is recorded only when the pending-exercise dialog is actually
+                        // shown.
+                        trackScreen("finish_workout_pending_screen")
                     } else activity.finishWorkout()
                 } else activity.finishWorkout()
 
@@ -101,8 +90,7 @@
                         .show(activity.supportFragmentManager, "INFO_MESSAGE_DIALOG")
 
                     // Tracking runs only when the service exists and the notes dialog was shown.
-                    activity.eventTracker.registerSimpleEvent("comments_exercise_screen")
-                    activity.screenTracker.logScreen("comments_exercise_screen")
+                    trackScreen("comments_exercise_screen")
                 }
             }
             else -> {
@@ -113,4 +101,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether any exercise of the workout is still unfinished. With five exercises and four
+     * finished the result is true; if all are finished or the service is null it is false.
+     */
+    private fun hasUnfinishedExercises(): Boolean {
+        val service = activity.assistantService ?: return false
+        return service.exerciseModels.any { exerciseModel -> !exerciseModel.isFinished }
+    }
+
+    /**
+     * Records a shown screen. The simple event and the screen log carry the same name, so it is
+     * passed only once.
+     */
+    private fun trackScreen(name: String) {
+        activity.eventTracker.registerSimpleEvent(name)
+        activity.screenTracker.logScreen(name)
+    }
 }
